The upload detail tests only ever watch the page turn read-only: a refused shop is fixed and, once re-uploaded or followed by a pending shop, its buttons disappear. Nothing checks the reverse, where a refused shop reached after a pending one must get its save and re-upload buttons back. Nothing checks either that a refused save leaves the stored shop as it was. That covers an emptied phone, and a full disk beyond the first name. These cases should be covered so that buttons left hidden, or half-written rows, are caught.

The first test opens a refused shop, edits it, saves it locally and re-uploads it. It then checks that both tv_take_new_reUpload and tv_take_new_save are GONE, moves with tv_next_one to a pending shop and checks only that tv_take_new_save is GONE there. The second test moves from one refused shop to another and clicks save, but asserts nothing about which buttons the second page shows. Every path through the detail page in this class therefore starts from an editable shop.

That is the weak side of the coverage. A detail page that hides its buttons for a pending shop and never shows them again would pass every test here, as long as the first shop opened is editable. The risky direction is a read-only shop followed by an editable one, because state left over from the previous shop is what breaks there. No test opens a pending shop first.

The seeding already supports this. uploaded() takes a status and an upload time, and the first test's comment ties the order to the upload time: the refused shop has the later time, and tv_next_one leads from it to the pending one. So the list is probably ordered newest first. A new test can swap the times so that the pending shop ("Ines", -1, "2024/03/02 10:00:00") is opened from the history and the refused shop ("Hakim", 0, "2024/03/01 10:00:00", "Wrong phone") is reached with next. On the pending page both buttons must be GONE. After next, tv_tpol_NO must read "NO." plus the refused code, the first name must read "Hakim", and both buttons must be VISIBLE.

To prove the buttons actually work and are not just visible, the new test then types "Hakima" and a valid phone, clicks save and waits for the "Saved" toast. The first test documents what a local save leaves: synchronization -1 and the review status unchanged. So the stored refused row must then hold "Hakima" with synchronization -1. The pending row must still hold "Ines" with synchronization 2, which is what uploaded() seeds. That guards against the save writing into the shop that was shown first.

The second test gets the same check in the forward direction. Right after the move to the second refused shop, both buttons must be VISIBLE. After the save, the second row must carry synchronization -1 and status 0, and the first shop, which was never saved, must still be at synchronization 2. That test's point is that a dismissed phone warning does not spoil the next shop. Checking that the save landed on the right row sharpens exactly that.

The first test's pending page is also only half checked. It asserts tv_take_new_save is GONE but says nothing of tv_take_new_reUpload. Since the comment calls that page read-only, I assert the re-upload button is GONE there too, and that the first name field shows "Ines". That way the page is known to show the pending shop and not leftovers from the refused one.

The second half of the gap is about refused saves. In the first test the phone is emptied and save is clicked, and only the toast "Please enter the phone number" is checked. Today a save that wrote the row and then complained would pass. After that toast I read row(refused) and require the first name still to be "Hakim", synchronization still 2 and status still 0, exactly as uploaded() seeded them. The first name typed as "Hakima" at that point is a good witness, because the later successful save must then be what changes it.

The full-disk test already reads the stored first name after upData returns code 0. It does not check the rest of the row, so a model that bumped synchronization before failing on space would slip through. The row was seeded with shop(code, "Hakim", 0, 2), so I keep the name check and add synchronization 2 and status 0 on the same row, read once into a local.

I considered adding a new seeding helper, for instance an uploaded() variant with its own synchronization. Nothing here needs it, because every case starts from a sent shop, and a new overload would only widen the helper other tests in the package may copy. I also considered driving the full-disk case through the page instead of the model. No test shows what toast the page raises on a full disk, and guessing it would only invent behaviour, so that test stays at the model level.

Some edge cases decide where the new assertions go. The first name check on the refused page must come before typing, or it would only read back what the test typed. The button checks on the pending page come right after the waitUntil that confirms the page shows the pending code. Reading them earlier could catch a page still being built. I do not call login() in the new test, because it never re-uploads, matching the second test, which also saves locally without it.

With the present lines, take a page that forgets to show tv_take_new_save again after a pending shop. The first test passes, because it never goes that way. The second test fails only indirectly, if at all, on a waitUntil for "Saved". With the new lines, the new test fails on the VISIBLE assertion for tv_take_new_save right after tv_next_one, naming the real cause. A save that writes the row before checking the phone passes today. After the change it fails on the "Hakim" assertion next to the toast.

Finally, the class comment lists what each test does, so it gains a sentence for the fourth test. It also says that refused saves are checked to leave the stored row as it was. The existing sentence about uploaded() stays true, because the helper itself is not touched.

@@ -2,8 +2,10 @@
  * Drives the upload detail page opened from the history list. In the first test a shop refused in
  * review is edited, saved locally and sent again, and the next shop is checked to be read-only. A
  * second test checks that a phone warning on one shop does not stop the next one from saving. A
- * third test calls the model's upData directly with no free space. Rows are seeded through
- * uploaded(), which marks them as sent and adds an upload time and a refusal reason.
+ * third test calls the model's upData directly with no free space. A fourth test opens a pending
+ * shop first and checks that the refused shop after it gets its buttons back. Refused saves are
+ * checked to leave the stored row as it was. Rows are seeded through uploaded(), which marks them
+ * as sent and adds an upload time and a refusal reason.
  */
 package com.garterex.amanbocollector.upload;
 
@@ -72,6 +74,11 @@
 		type(menu, R.id.et_tpol_new_phone, "");
 		click(menu, R.id.tv_take_new_save);
 		assertEquals("Please enter the phone number", latestToast());
+		// The refused save wrote nothing: the stored row keeps its old name and stays sent.
+		ShopInfoBean untouched = row(refused);
+		assertEquals("Hakim", untouched.getFirstName());
+		assertEquals(2, untouched.getSynchronization());
+		assertEquals(0, (int) untouched.getStatus());
 		type(menu, R.id.et_tpol_new_phone, "555123456");
 		click(menu, R.id.tv_take_new_save);
 		waitUntil("the save", () -> "Saved".equals(latestToast()));
@@ -99,6 +106,8 @@
 		click(menu, R.id.tv_next_one); // the next shop is only pending: read-only
 		assertEquals("NO." + pending, text(menu, R.id.tv_tpol_NO));
 		assertEquals(View.GONE, view(menu, R.id.tv_take_new_save).getVisibility());
+		assertEquals(View.GONE, view(menu, R.id.tv_take_new_reUpload).getVisibility());
+		assertEquals("Ines", text(menu, R.id.et_tpol_first_name));
 
 		click(menu, R.id.iv_title_back);
 		assertTrue(page(menu) instanceof UploadHistoryFragment);
@@ -136,8 +145,15 @@
 		// Moving to the second shop after dismissing the warning must still allow a save.
 		click(menu, R.id.tv_next_one);
 		assertEquals("NO." + second, text(menu, R.id.tv_tpol_NO));
+		// The second shop is refused too, so both buttons stay offered.
+		assertEquals(View.VISIBLE, view(menu, R.id.tv_take_new_save).getVisibility());
+		assertEquals(View.VISIBLE, view(menu, R.id.tv_take_new_reUpload).getVisibility());
 		click(menu, R.id.tv_take_new_save);
 		waitUntil("the save", () -> "Saved".equals(latestToast()));
+		// The save landed on the second shop; the first, never saved, is still sent.
+		assertEquals(-1, row(second).getSynchronization());
+		assertEquals(0, (int) row(second).getStatus());
+		assertEquals(2, row(first).getSynchronization());
 	}
 
 	@Test
@@ -153,6 +169,42 @@
 		// A result code of 0 and an unchanged stored first name show that the in-memory rename
 		// never reached the database.
 		assertEquals(0, new UploadResultDetailedInfoModel(null, null).upData(shop, shop.getId()).getCode());
-		assertEquals("Hakim", row(code).getFirstName());
+		ShopInfoBean kept = row(code);
+		assertEquals("Hakim", kept.getFirstName());
+		// Nothing was written, so the row is still the sent, refused shop it was seeded as.
+		assertEquals(2, kept.getSynchronization());
+		assertEquals(0, (int) kept.getStatus());
+	}
+
+	@Test
+	public void refusedShopAfterAPendingOneIsEditableAgain() throws Exception {
+		String pending = newCode(), refused = newCode();
+		// This time the pending shop has the later upload time, so it is opened first and the
+		// refused one is reached with next.
+		uploaded(pending, "Ines", -1, "2024/03/02 10:00:00", null);
+		uploaded(refused, "Hakim", 0, "2024/03/01 10:00:00", "Wrong phone");
+		CollectFunctionActivity menu = menu();
+		tapRow(UploadHistoryTest.openHistory(menu), "NO." + pending);
+		waitUntil("the pending shop", () -> page(menu) instanceof ShopInfoEditFragment
+				&& ("NO." + pending).equals(text(menu, R.id.tv_tpol_NO)));
+		assertEquals(View.GONE, view(menu, R.id.tv_take_new_save).getVisibility());
+		assertEquals(View.GONE, view(menu, R.id.tv_take_new_reUpload).getVisibility());
+
+		// The buttons hidden for the pending shop must come back for the refused one.
+		click(menu, R.id.tv_next_one);
+		assertEquals("NO." + refused, text(menu, R.id.tv_tpol_NO));
+		assertEquals("Hakim", text(menu, R.id.et_tpol_first_name));
+		assertEquals(View.VISIBLE, view(menu, R.id.tv_take_new_save).getVisibility());
+		assertEquals(View.VISIBLE, view(menu, R.id.tv_take_new_reUpload).getVisibility());
+
+		type(menu, R.id.et_tpol_first_name, "Hakima");
+		type(menu, R.id.et_tpol_new_phone, "555123456");
+		click(menu, R.id.tv_take_new_save);
+		waitUntil("the save", () -> "Saved".equals(latestToast()));
+		assertEquals("Hakima", row(refused).getFirstName());
+		assertEquals(-1, row(refused).getSynchronization());
+		// The pending shop shown first was never written.
+		assertEquals("Ines", row(pending).getFirstName());
+		assertEquals(2, row(pending).getSynchronization());
 	}
 }
